The LESS servlet maps request paths to source files badly. It replaces every occurrence of "css" in the path, so names like /less/reset-css.css or /less/css/grid.css resolve to the wrong file. A request with no file part (/less or /less/) fails with an unhandled exception. Only a trailing .css extension should be rewritten, and a missing file name should give a 404.

Right now service finds the first slash after index 0, takes the substring from there, and calls replace("css", "less") on the whole remainder. The comment above it already admits this rewrites every "css", not just the extension. Any file whose name or subdirectory contains those three letters is looked up under a mangled name. /less/reset-css.css becomes /reset-less.less. /less/css/grid.css becomes /less/grid.less, which the loader then turns into css/less/grid.less. Both are files that probably do not exist, so the request fails with an InternalException wrapped by the cache instead of serving the sheet.

A second weakness sits in the same lines. When the URI has no second slash, as with /less, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which service does not catch. A bare /less/ yields "/", and the cache would try to treat the css/ directory itself as a LESS source.

I will move the mapping into a small static helper. It takes everything after the first segment, rewrites only a trailing ".css" to ".less", and leaves any other name as it is. That way a request for /less/main.less still maps to /main.less, as it does today. The helper returns null when there is no file part, either because there is no second slash or because the path ends right at it. In that case service answers with response.sendError(HttpServletResponse.SC_NOT_FOUND) and returns. It never touches the cache, so no bogus entry is created for an empty name. I thought about using getPathInfo instead of parsing the URI. But the test runs the servlet through Guice's serve(...).with(...), and I would rather not depend on how the filter pipeline fills in path info. Keeping the existing URI parsing limits the change to the two real defects.

For /less/main.css the result is still /main.less, so normal requests behave exactly as before. /less/reset-css.css now gives /reset-css.less, and /less/css/grid.css gives /css/grid.less. /less and /less/ now get a 404 rather than an exception or a directory lookup. A test should pin down these four mappings. The misleading comment in service goes away along with the replace call, and the helper's Javadoc describes the new mapping.

@@ -140,13 +140,11 @@
     ) throws ServletException, IOException {
 
         /* figure out requested file */
-        String requestUri = request.getRequestURI();
-        // For /less/main.css the first '/' after index 0 is at 5, so file becomes /main.css and
-        // then /main.less; every "css" is replaced, so /css/a.css would become /less/a.less.
-        int slashIndex = requestUri.indexOf('/', 1);
-        String file = requestUri
-                .substring(slashIndex)
-                .replace("css", "less");
+        String file = lessFileOf(request.getRequestURI());
+        if (file == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
 
         /* compute or retrieve from cache */
         try {
@@ -179,6 +177,23 @@
                     .write(response);
         }
 
+    }
+
+    /**
+     * Maps a request URI such as /less/main.css to the LESS file name /main.less. Everything after
+     * the first path segment is kept and only a trailing .css extension is rewritten. Returns null
+     * when the URI has no file part after the first segment.
+     */
+    private static String lessFileOf(String requestUri) {
+        int slashIndex = requestUri.indexOf('/', 1);
+        if (slashIndex < 0 || slashIndex == requestUri.length() - 1) {
+            return null;
+        }
+        String file = requestUri.substring(slashIndex);
+        if (file.endsWith(".css")) {
+            file = file.substring(0, file.length() - ".css".length()) + ".less";
+        }
+        return file;
     }
 
     /**
